Tapping a wide promo card can open the wrong profile. The click finds its thread by a saved position in the feed's current list, so once rows are inserted, removed or reordered, the card opens some other thread's user, or fails if the position no longer exists. A card should always open the user of the thread that stood at its position when the listener was created, whatever happens to the list later. That position must therefore be valid at creation. The action value should continue to make no difference, without the click behaviour being written out twice.

The listener keeps an adapter and an integer position, and only turns them into a thread inside onClick, through threads.get(i) on whatever the adapter holds at that moment. The number is fixed at construction while the list is free to change, so the two drift apart as soon as a row is inserted or removed ahead of the card. The existing comment in the click code admits as much: if rows have moved, another thread's user is opened.

RecyclerView makes this reachable in ordinary use. When an adapter announces an insertion or removal, the library shifts the holders that are already laid out without necessarily binding them again, so a card can keep an old listener with an old position while still showing its own thread. Whether the feed uses those fine-grained notifications still has to be checked, but a listener whose target depends on that detail is fragile either way.

Take a list of two threads whose user codes are "u1" and "u2", and a listener created for position 1. A thread with code "u3" is then inserted at the front. Today the click calls get(1) on the sequence "u3", "u1", "u2" and puts "u1" under "user_code_key", which is the neighbour's profile. With the thread remembered from construction, the same click puts "u2" there. If instead the first thread is removed, position 1 is past the end of a one-element list and an ordinary list throws; the remembered thread still yields "u2".

So I want the constructor to resolve the ThreadInfoData once and the click to use that object. The other route the code suggests is to ask the holder for its current adapter position at click time. I prefer not to: that position can be absent while a layout is pending, and it only matches an index into threads if the adapter has no header rows or other offsets, which I would have to confirm. The constructor already receives exactly the index that the present lookup uses, so resolving it there relies on no new assumption about how positions map to threads.

I remember the thread rather than the user code. getUser() and getCode() are still called at the click, so a user filled in or updated on the same thread object after binding is picked up as it is now. A thread with no user still leads to a null value under "user_code_key", because that conditional stays as it is. If the feed swaps in a fresh object for the same thread without rebinding the card, the click uses the older object, which is the one the card was bound with.

One consequence is timing. A position outside the list used to fail only when someone tapped; now the lookup fails while the listener is being built. Callers probably create it during binding, where the row has to exist anyway, so I accept the earlier failure and do not hide it behind a bounds check that would leave a card silently dead. The constructor signature does not change, and action, adapter and position remain public fields because other code may read them, even though the click no longer needs them.

The switch in onClick has two branches that do the same work, so fixing the lookup in place would mean fixing it twice and keeping both copies in step. Since action has no influence today, I collapse them into one straight path. The context still comes from the holder's itemView, not from the clicked view, and the comments explaining that and the ViewHolder requirement still apply. The class comment has to follow, since it describes a lookup at click time and two identical cases.

A test should build the listener for one position, insert a row ahead of it, click, and check that the bundle carries the code of the original thread. A second should remove rows until the position is out of range and expect the same code. Running the first with action 0 and with another value pins down that both behave alike, and a thread without a user should still reach openUserPage with a null code.

@@ -1,8 +1,8 @@
 /*
- * Opens the profile page of a thread's user when a wide promo card is clicked. The click looks up
- * the thread at the saved position in CuratedFeedAdapter's threads, copies the user's code into a
+ * Opens the profile page of a thread's user when a wide promo card is clicked. The thread is taken
+ * from CuratedFeedAdapter's threads at construction; the click copies the user's code into a
  * Bundle under "user_code_key", and calls ActivityNavigator.openUserPage with the holder's
- * item-view context. Case 0 and default are identical, so any action value behaves the same.
+ * item-view context. The click does not depend on action, so any value behaves the same.
  */
 package app.club.cover;
 
@@ -22,6 +22,8 @@
     public final CuratedFeedAdapter adapter;
     public final int position;
     public final PromoCardWideHolder holder;
+    // The thread the card was bound to; later changes to the adapter's list do not affect it.
+    private final ThreadInfoData thread;
 
     /**
      * Arguments run adapter, position, holder, action, unlike UserCardClickListener, so check the
@@ -32,41 +34,20 @@
         this.adapter = curatedFeedAdapter;
         this.position = position;
         this.holder = calendarMonth;
+        // Resolved here, while position still matches the row; it may be stale by click time.
+        this.thread = (ThreadInfoData) curatedFeedAdapter.threads.get(position);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
-                // PromoCardWideHolder is assigned to RecyclerView.ViewHolder, so it must stay a
-                // ViewHolder subclass.
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Bundle bundle = new Bundle();
-                // The position is read at click time against the current threads list; if rows
-                // have moved since construction, another thread's user is opened.
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
-                bundle.putString("user_code_key", user != null ? user.getCode() : null);
-                // The Context is taken from the holder's itemView, not the view argument of
-                // onClick.
-                View itemView = viewHolder.itemView;
-                Context context = itemView.getContext();
-                ActivityNavigator.openUserPage(context, bundle);
-                return;
-            }
-            default: {
-                CuratedFeedAdapter curatedFeedAdapter = this.adapter;
-                int i = this.position;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
-                bundle.putString("user_code_key", user != null ? user.getCode() : null);
-                View itemView = viewHolder.itemView;
-                Context context = itemView.getContext();
-                ActivityNavigator.openUserPage(context, bundle);
-                return;
-            }
-        }
+        // PromoCardWideHolder is assigned to RecyclerView.ViewHolder, so it must stay a
+        // ViewHolder subclass.
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Bundle bundle = new Bundle();
+        User user = this.thread.getUser();
+        bundle.putString("user_code_key", user != null ? user.getCode() : null);
+        // The Context is taken from the holder's itemView, not the view argument of onClick.
+        Context context = viewHolder.itemView.getContext();
+        ActivityNavigator.openUserPage(context, bundle);
     }
 }
